In checksumLoadModules, excluded load modules are dropped by a hand-run index loop that looks each match up again and steps its counter back. That is a lot of fragile bookkeeping for a plain filter. The filtering should read as the single operation it is, with the same result. The Javadoc should also tell callers that the list they pass in is shortened, which it leaves unsaid today.

The filtering in checksumLoadModules has a simple job: whatever is in aLoadModulesBeExculded must not stay in aLoadModulesToBeChecksum. The present code does this with an index loop. For each position it asks the excluded collection whether it contains the element, then removes by object, which makes the Vector search for the element it has just read, and then decrements i so that the element shifted into the freed slot is not skipped. All of it is correct, but correctness hangs on that decrement and on an argument about equal elements, and two comments are needed to defend them. Anyone who touches the loop has to rebuild that argument first.

Vector already offers exactly this operation in removeAll. It asks the passed collection contains for each element and drops those that match, so the question put to aLoadModulesBeExculded is the same one and the survivors keep their order. I considered walking backwards by index or using an explicit Iterator. Both get rid of the decrement, but they still leave a handwritten loop for something the standard library does in one call. Building a new filtered Vector is worse, because the caller's own list would then stay at full length. The comment in the loop states that the caller sees the shortened list, and I treat that as behaviour to keep. The helper in the verify package passes both a list and an exclusion collection, so it probably has to be assumed that a caller may look at its list again.

Two inputs show that the outcome is the same. With [A, B, C, B] and B excluded, the loop keeps A, removes the first B at index 1, steps back, keeps C, removes the second B and ends with [A, C]; removeAll also leaves [A, C]. With [A, B, C] and both A and B excluded, the loop removes at index 0 twice, relying on the decrement each time, and leaves [C], which is again what removeAll leaves. With an empty exclusion collection the isEmpty guard skips the loop today; removeAll finds no match and changes nothing, so the guard has no work left and can go.

The one theoretical difference is the second lookup. Today the element taken out is the first one equal to the match, whereas removeAll takes out the match itself. These part ways only if the load module type has an equals that disagrees with the contains of the excluded collection, which I consider very unlikely for these identifiers. Side by side, the single call is also cheaper on a long list, since the repeated search disappears, though clarity is my reason for doing it.

The in-place effect deserves to be stated where callers read it. The parameter description says only that these are the modules to checksum, so I extend it to say that excluded entries are removed from that Vector, and note that the excluded collection is only read. The signature stays as it is. A test should pin down adjacent excluded modules, a repeated excluded module, an empty exclusion collection, and the fact that the Vector passed in is itself the one that gets shorter while the excluded collection keeps its contents.

@@ -46,9 +46,11 @@
 	 * @param aDocumentObjectProxyInterface
 	 *            - MO
 	 * @param aLoadModulesToBeChecksum
-	 *            - The Load Modules to checksum
+	 *            - The Load Modules to checksum. Every module that is also in
+	 *            aLoadModulesBeExculded is removed from this Vector, so the
+	 *            caller sees the shortened list afterwards
 	 * @param aLoadModulesBeExculded
-	 *            - The Load Modules to omit
+	 *            - The Load Modules to omit, only read and never changed
 	 * @param aVerifyRequestEvent
 	 *            - The verify request
 	 * @return Vector - The Load Modules which failed in the checksum
@@ -82,25 +84,10 @@
 		}
 
 		/*
-		 * Remove the excluded LMs from the loadModulesTobeChecksum.
+		 * Remove the excluded LMs from the loadModulesTobeChecksum. This filters the caller's
+		 * Vector in place, so the caller sees the shortened list afterwards.
 		 */
-		if (!aLoadModulesBeExculded.isEmpty()) {
-			// Filters the caller's Vector in place, so the caller sees the shortened list
-			// afterwards. After each removal i is decremented so the element shifted into the
-			// freed slot is tested next; for [A, B, C] with A excluded, A goes at i=0, i returns
-			// to 0 and B is tested.
-			for (int i = 0; i < aLoadModulesToBeChecksum.size(); i++) {
-				if (aLoadModulesBeExculded
-						.contains(aLoadModulesToBeChecksum.get(i))) {
-					// Vector.remove(Object) drops the first equal element; any earlier equal
-					// element would already have matched and been removed, so the one taken out is
-					// the element at i.
-					aLoadModulesToBeChecksum.remove(aLoadModulesToBeChecksum
-							.get(i));
-					i--;
-				}
-			}
-		}
+		aLoadModulesToBeChecksum.removeAll(aLoadModulesBeExculded);
 
 		if (Trace.valid(getClass(), 20)) {
 			Trace.debug(
